When a component's focus rule names a target that is hidden or disabled, Tab and Shift+Tab still try to move focus there. The request fails and focus stays put. An unusable target should instead fall back to normal traversal, so keyboard users can keep moving through the dialog.

Each of the four lookups asks the registered FocusCorrector for a target and falls back to DefaultFocusManager only when that target is null. Any non-null answer is taken as it is. In focusNextComponent and focusPreviousComponent the code calls grabFocus or requestFocus on that target. A component that is not showing, or that is disabled, will almost certainly refuse the request. The default traversal never runs, so the keystroke does nothing. The wizard registers itself as the corrector for helpButton and backButton. Its answer is probably a wizard button or a page field, and such controls are routinely disabled or swapped out between pages. So this case is realistic.

I could push the check into every FocusCorrector. But the manager is the one place that acts on the answer, and it already owns the fallback rule for null. I will widen that rule to "null, not showing, or not enabled" with one small private helper. Each site then changes only its condition. I apply it to getComponentAfter and getComponentBefore as well, not just the two focus methods. Otherwise those getters would still report a component that cannot take focus while Tab skips it, and the answers would disagree. I use isShowing and isEnabled because both exist on every Component version this manager could run on. isShowing also covers a visible component inside a hidden container, which isVisible alone would miss.

Nothing changes for the other cases. A null answer still falls back, and a showing, enabled answer still gets grabFocus or requestFocus exactly as now. Unregistered components still go straight to the superclass. Two comments describe the fallback as happening only for null, and both need updating.

Take the case where the corrector for backButton returns a disabled button. Today focusNextComponent calls grabFocus on it, the request is refused, and focus stays on backButton. With the new rule, super.focusNextComponent(backButton) runs and focus moves to the next component in the normal order. getComponentAfter in the same situation now returns the superclass result instead of the disabled button. A test should register a corrector that returns a disabled component and one that returns a hidden component. It should then check that getComponentAfter and getComponentBefore give the superclass answers, and that an enabled, showing target is still returned unchanged.

@@ -40,8 +40,9 @@
 		{
 			component = fc.getComponentAfter(aComponent);
 		}
-		// A corrector that returns null falls back to the default traversal.
-		if (component == null)
+		// A corrector that returns null, or a component that cannot take focus
+		// (hidden or disabled), falls back to the default traversal.
+		if (!canTakeFocus(component))
 			super.focusNextComponent(aComponent);
 		else
 		{
@@ -74,7 +75,7 @@
 		{
 			component = fc.getComponentBefore(aComponent);
 		}
-		if (component == null)
+		if (!canTakeFocus(component))
 			super.focusPreviousComponent(aComponent);
 		else
 		{
@@ -128,9 +129,10 @@
 		FocusCorrector fc = (FocusCorrector) m_hashtable.get(aComponent);
 		if (fc != null)
 			component = fc.getComponentAfter(aComponent);
-		// Same rule as the focus methods. A null from the corrector defers to
-		// DefaultFocusManager's own ordering.
-		if (component == null)
+		// Same rule as the focus methods. A null from the corrector, or a
+		// component that cannot take focus, defers to DefaultFocusManager's own
+		// ordering.
+		if (!canTakeFocus(component))
 			return super.getComponentAfter(aContainer, aComponent);
 		else
 			return component;
@@ -157,10 +159,21 @@
 		FocusCorrector fc = (FocusCorrector) m_hashtable.get(aComponent);
 		if (fc != null)
 			component = fc.getComponentBefore(aComponent);
-		if (component == null)
+		if (!canTakeFocus(component))
 			return super.getComponentBefore(
 				aContainer, aComponent);
 		else
 			return component;
 	}
+
+	/**
+	 * Tells whether a component returned by a FocusCorrector can take focus.
+	 * A missing, hidden or disabled component cannot, so the default traversal
+	 * is used instead.
+	 */
+	private boolean canTakeFocus(Component aComponent)
+	{
+		return aComponent != null && aComponent.isShowing()
+			&& aComponent.isEnabled();
+	}
 }
